The photo album on the profile page can lose track of which pages it holds. If load-more fires while page 1 is still loading, page 1 lands in the grid twice and page 2 is never fetched. If the view is rebuilt, the new grid continues from an old page number, so tapping a photo opens a different one. An empty later page still counts as loaded, and one without rows crashes. Each page should appear once and in order, a tapped photo should open itself, and paging should stop at an empty later page.

The album rests on three pieces of state that have to agree: the rows inside `userPhotoAdapter`, the paths in `urls`, and `mPageNum`. The viewer takes a grid position as an index into `urls`, so any disagreement shows up as the wrong photo, or as an index with no photo behind it. The present lines let these three drift apart in three ways, and all of them come from `getUserPhoto` or from how its state is initialised.

The first way is two requests for the same page. Nothing in `getUserPhoto` looks at a request that is already running, and `mPageNum` only moves when a response arrives. Suppose pages hold nine photos and load-more fires while page 1 is pending. Both calls carry `pageNum` 1. The first response leaves nine paths, nine grid rows and `mPageNum` 2. The second clears `urls` and refills it with nine paths, but `addData` brings the grid to eighteen rows, and `mPageNum` becomes 3. Positions 9 to 17 then have no matching path, and page 2 is skipped.

The second way is a rebuilt view. A fragment object can outlive its view, and its fields survive with it, while `initView` creates a fresh, empty `UserPhotoAdapter`. With two full pages loaded earlier, `urls` still holds eighteen paths and `mPageNum` is 3. The first request after the rebuild probably uses the current `mPageNum`, so it asks for page 3, and `urls` is not cleared because `pageNum` is not 1. Grid position 0 now shows the first photo of page 3, yet `urls[0]` is the first photo of page 1.

The third way is a later page without photos. The empty check applies only when `pageNum` is 1, so an empty page 3 falls into the `else` branch, moves `mPageNum` to 4 and finishes the footer as a success, which invites yet another request. If `rows` is null instead, the loop over it throws inside `onNext`, after the counter has already moved.

For the overlap I let the newest request win by calling `photoDisposables.clear()` at the top of `getUserPhoto`. The container stays usable after `clear()`, and responses are delivered on the main thread, where load-more also fires, so a disposed request cannot slip in a late `onNext`. The alternative is a loading flag that ignores the second call, but then the footer the user just pulled would depend on a request it did not start. Replacing the adapter's rows on page 1 would cure the duplicates, but `mPageNum` would still move twice. The price of my choice is that a nearly finished page 1 may be fetched again. In the example, only the second response arrives, which leaves nine paths, nine rows and `mPageNum` 2.

For the rebuilt view I reset `mPageNum` and clear `urls` right where the new adapter is created, because that is the moment the grid becomes empty. This relies on `initView` running before the first album request, which is probably the order in the base class but still has to be checked. With that order, the rebuilt grid starts from page 1 and position 0 matches `urls[0]` again. The user has to scroll to reload later pages, which is acceptable.

For empty pages I compute `isEmptyPage` once and give later pages their own branch. It finishes the footer and calls `setNoMoreData(true)`, leaving `mPageNum` at 3 in the example, and a null `rows` takes the same branch instead of throwing. An empty first page still hides the title and disables load-more. A page with rows goes through the same steps as before. The comments on `mPageNum` and `photoDisposables` need to describe the new rules.

Tests should pin down the agreement between the three pieces of state. One should start a second page 1 request before the first answers and expect a single set of rows and `mPageNum` 2. Another should rebuild the view after two pages and expect page 1 to be requested with matching positions. A third should return page 3 once with an empty list and once with null `rows`, and expect an unchanged counter and a finished footer.

@@ -70,14 +70,16 @@
     private var urls = arrayListOf<String>()
 
     /**
-     * Next page to request, starting at 1; a failed or non-"0" response leaves it unchanged, so
-     * the next load-more retries the same page.
+     * Next page to request; initView sets it back to 1 together with the new, empty adapter. A
+     * failed or non-"0" response leaves it unchanged, so the next load-more retries the same
+     * page, and a page without rows does not advance it either.
      */
     private var mPageNum = 1//相册列表页码
 
     /**
-     * clear() disposes the held subscriptions but keeps the container usable, so requests can be
-     * added again if the view is recreated.
+     * Holds the one album request that may be in flight: getUserPhoto clears it before starting
+     * the next request. clear() disposes the held subscription but keeps the container usable, so
+     * requests can be added again, also if the view is recreated.
      */
     private val photoDisposables = CompositeDisposable()
 
@@ -195,6 +197,10 @@
         //相册
         gridLayoutManager = GridLayoutManager(requireActivity(), 3)
         userPhotoAdapter = UserPhotoAdapter()
+        // The new adapter is empty, so paging and the viewer's list start over with it. The
+        // fragment can outlive its view, and old values would shift urls against the grid.
+        mPageNum = 1
+        urls.clear()
         // Span count 3 matches the GridLayoutManager, with 1.5dp gaps converted to pixels.
         requireView().findViewById<RecyclerView>(R.id.rv_album).addItemDecoration(
             GridSpaceItemDecoration(
@@ -274,6 +280,9 @@
 
     //用户相册
     private fun getUserPhoto(pageNum: Int) {
+        // The newest request replaces one still in flight. mPageNum only moves on a response, so
+        // both would ask for the same page and its rows would be appended twice.
+        photoDisposables.clear()
         // TreeMap encodes the parameters in key order: otherUserId, pageNum, pageSize.
         val map: MutableMap<String, Any> = TreeMap()
         map["pageNum"] = pageNum.toString()
@@ -305,13 +314,21 @@
                         if (pageNum == 1) {
                             urls.clear()
                         }
-                        // An empty first page hides the album title and switches load-more off; on
-                        // later pages, rows are appended and the footer finishes as a success.
-                        if (pageNum == 1 && (userPhotoBean.rows == null || userPhotoBean.rows.isEmpty())) {
+                        val rows = userPhotoBean.rows
+                        val isEmptyPage = rows == null || rows.isEmpty()
+                        // An empty first page hides the album title and switches load-more off. An
+                        // empty later page ends the paging and keeps mPageNum. Otherwise the rows
+                        // are appended and the footer finishes as a success.
+                        if (pageNum == 1 && isEmptyPage) {
                             requireView().findViewById<TextView>(R.id.tv_album_title)
                                 .visibility = View.GONE
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                                 .setEnableLoadMore(false)
+                        } else if (isEmptyPage) {
+                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                                .finishLoadMore(true)
+                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                                .setNoMoreData(true)
                         } else {
                             requireView().findViewById<TextView>(R.id.tv_album_title)
                                 .visibility = View.VISIBLE
@@ -320,10 +337,10 @@
                             // The page counter moves forward only here, after the rows are
                             // accepted.
                             mPageNum++
-                            for (userPhotoBeanRow in userPhotoBean.rows) {
+                            for (userPhotoBeanRow in rows) {
                                 urls.add(userPhotoBeanRow.imgPath)
                             }
-                            userPhotoAdapter.addData(userPhotoBean.rows)
+                            userPhotoAdapter.addData(rows)
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                                 .finishLoadMore(true)
                         }
